When a forwarded message reaches the right node but the local router throws while taking it, the listener lets the exception escape and never answers the request. The node that forwarded the message gets no routing result and cannot tell a failed delivery from a slow one. Such a failure should be logged with the device concerned and answered with a routing error, in the same way a message for the wrong node already is, and should no longer propagate out of the listener. The existing 404, 400 and wrong-node answers must stay as they are.

The `receive` method has several ways to end. If the cluster service is not started it answers 404, an unreadable request gets 400, and a message meant for another node is completed with a packed `RoutingErrorException` carrying `CLUSTER_ROUTING_REJECTION`. Each of these branches completes something before it returns. The last path, where this node is the destination, is a bare `svc.getRouter().route(forwardedMessage)` with nothing around it. If that call throws, control leaves `receive` without anyone having completed the message.

That matters because this is the path for correctly addressed messages. The sending node has picked the right destination and is probably holding its own caller while it waits for the result. What the HTTP layer does with an exception out of `receive` still has to be checked, but whatever it does, it cannot produce a packed routing result, because it knows nothing about device identifiers or routing errors. The listener is the last place that has the message in hand and can say which device was affected.

Take a message whose destination is this node, with device identifier D1, and suppose the router throws an `IllegalStateException`. Under the present lines the exception passes straight out of `receive`, nothing is logged here, and the message is not completed by the listener. Under the new lines the exception is caught, a warning with `CLUSTER_ROUTING_FAILURE`, the device D1 and the exception is logged, and the message is completed with a packed result for D1 whose error is a `RoutingErrorException` with `CLUSTER_ROUTING_FAILURE`. Now take the same message addressed to a different node. Both the present and the new lines log the rejection with node and device and complete the message with `CLUSTER_ROUTING_REJECTION`, so that case does not move.

I could answer a router failure with a plain HTTP status such as 500, which would be shorter. I prefer the packed result because the wrong-node branch already sets that pattern: once the message has been read and its device is known, errors travel as routing errors, and HTTP statuses are kept for requests that never got that far. The sender probably unpacks any `RoutingErrorException` in one place, so a failure code should reach it by the same road as a rejection code. It is worth confirming that the sending side does not treat every routing error as a rejection. Reusing `CLUSTER_ROUTING_FAILURE` also avoids a new error code, since the 400 branch already logs under it.

With a fourth kind of early ending, writing each answer out by hand gets repetitive, so I am giving the two styles of answer one small method each. `refuse` sets a status and description and completes the HTTP response, and serves both the 404 and the 400 with their present texts. `completeWithError` packs an error for the message's device and completes the message, and serves both the rejection and the new failure. It takes the exception rather than the error code, so each call site still shows which error it sends.

The method also asks `ClusterServiceFactory` for the cluster service twice, once for the state check and once before the destination check. The factory probably hands back the same object, but the code reads better, and is plainly consistent, if the service whose state was checked is also the one whose configuration and router are used. So `svc` is fetched once at the top and passed on to `routeLocally`.

The `try` covers both `getRouter()` and `route`, because either failing leaves the sender in the same position. I catch `Exception` and not `Throwable`: an `Error` such as running out of memory should still surface, and trying to pack a reply at that point is unlikely to help. A service that stops between the state check and the routing call may well show up as such an exception, and it is then answered like any other routing failure.

One risk remains. If the router completes the message itself and then throws, the catch completes it a second time. Routing failures most likely happen before any result exists, but how `complete` behaves on a second call should be checked. An exception that the router raises later on another thread is also outside the reach of this `try`; only failures during the hand-over are covered.

A test should use a router that throws and assert that `receive` returns normally and that the message is completed once with `CLUSTER_ROUTING_FAILURE` for the right device. Beside it, the 404, the 400 and the rejection should be pinned with their current statuses, descriptions and error code, since those now go through shared methods. `Router` creates the listener with its no-argument constructor, and that keeps working because no constructor is introduced.

@@ -15,7 +15,9 @@
 
 /**
  * A service that receives Routable Message forwarded from other nodes in
- * the cluster.
+ * the cluster. A request that cannot be handed to the router is still answered:
+ * with an HTTP error status if it never became a routable message, otherwise
+ * with a packed routing error for its device.
  */
 public class RoutableMessageListener implements HttpServlet {
 
@@ -30,13 +32,11 @@
    */
   public void receive(HttpRequest httpRequest, HttpResponse httpResponse) {
 
-    if (!ClusterServiceFactory.createClusterService().getState().equals(
-        ManagedService.State.STARTED)) {
+    ClusterService svc = ClusterServiceFactory.createClusterService();
+    if (!svc.getState().equals(ManagedService.State.STARTED)) {
       // Cluster Service has not been started - inform caller that requested
       // resource cannot be found.
-      httpResponse.setStatusCode(404);
-      httpResponse.setStatusDescription("Resource Not Found");
-      httpResponse.complete();
+      refuse(httpResponse, 404, "Resource Not Found");
       return;
     }
 
@@ -49,14 +49,11 @@
           ErrorCode.CLUSTER_ROUTING_FAILURE);
       logMsg.addException(e);
       LOGGER.warn(logMsg);
-      httpResponse.setStatusCode(400);
-      httpResponse.setStatusDescription("Bad request.");
-      httpResponse.complete();
+      refuse(httpResponse, 400, "Bad request.");
       return;
     }
 
     // Confirm that this node is the destination.
-    ClusterService svc = ClusterServiceFactory.createClusterService();
     if (!svc.getConfig().getID().equals(
         forwardedMessage.getDestNodeID())) {
       LogMessage logMsg = LogUtil.createLogMessage(ErrorCode.CLUSTER_SERVICE_NAME,
@@ -65,13 +62,44 @@
       logMsg.addParm(ErrorCode.PARM_DEVICE_ID, forwardedMessage.getDeviceID());
       LOGGER.warn(logMsg);
 
-      forwardedMessage.complete(RoutingUtility.packResult(forwardedMessage.getDeviceID(),
-          null, new RoutingErrorException(ErrorCode.CLUSTER_ROUTING_REJECTION)));
+      completeWithError(forwardedMessage,
+          new RoutingErrorException(ErrorCode.CLUSTER_ROUTING_REJECTION));
       return;
     }
 
     // This node is the destination, so route it.
-    svc.getRouter().route(forwardedMessage);
+    routeLocally(svc, forwardedMessage);
+  }
+
+  /**
+   * Hand the message to this node's router. If the router fails, answer with a
+   * routing error so that the forwarding node is not left without a result.
+   */
+  private void routeLocally(ClusterService svc, ForwardedRoutableMessage message) {
+    try {
+      svc.getRouter().route(message);
+    } catch (Exception e) {
+      LogMessage logMsg = LogUtil.createLogMessage(ErrorCode.CLUSTER_SERVICE_NAME,
+          ErrorCode.CLUSTER_ROUTING_FAILURE);
+      logMsg.addParm(ErrorCode.PARM_DEVICE_ID, message.getDeviceID());
+      logMsg.addException(e);
+      LOGGER.warn(logMsg);
+      completeWithError(message,
+          new RoutingErrorException(ErrorCode.CLUSTER_ROUTING_FAILURE));
+    }
+  }
+
+  /** Answer a forwarded message with a routing error in place of a result. */
+  private void completeWithError(ForwardedRoutableMessage message,
+      RoutingErrorException error) {
+    message.complete(RoutingUtility.packResult(message.getDeviceID(), null, error));
+  }
+
+  /** Answer a request that never became a routable message. */
+  private void refuse(HttpResponse httpResponse, int statusCode, String description) {
+    httpResponse.setStatusCode(statusCode);
+    httpResponse.setStatusDescription(description);
+    httpResponse.complete();
   }
 
 }
